The bottom select dialog always caps its list at half the screen height, and callers have no way to choose a different limit, such as showing four rows and scrolling the rest. The cap is also lost when the data changes. Once the dialog has been built, a new list is sized to all of its rows, however many there are. The list should accept a limit given as a number of visible rows. Without one, the half-screen default should stay. Whichever limit applies should hold on the first show and after every data change, and a limit set after the dialog is built should take effect at once.

Today the list height is decided in two places, and they disagree. On the first build, `initDialog` multiplies `itemHeight` by the number of rows and compares the result with half of `heightPixels`. Only when the rows would be taller does it set the list's layout height to half the screen. Otherwise it leaves whatever height the layout declares. Later, `setDataList(List)` refreshes an already built dialog. It notifies the adapter and then sets the height unconditionally to the rows plus one pixel per row. It never checks the screen, so the half-screen cap is gone. Its own comment admits this: "replacing the half-screen cap".

Take a concrete case at density 2, where `itemHeight` is 90. Suppose a caller shows the dialog with three rows and later calls `setDataList` with twenty rows on a 1920 px screen. The list becomes 20 × 90 + 20 = 1820 px tall. That is nearly the whole screen for a bottom sheet. If the twenty rows had been there before the first show, the same data would have been capped at 960.

The other gap is the limit itself. Half the screen is a reasonable default, but it is the only option. A caller who wants a compact picker, say four visible rows with the rest scrolling, has nothing to set. The only route is a custom layout with a fixed list height. That route does not help either, because `setDataList` overwrites the height on refresh anyway. The `//多选单选` section already holds the other per-dialog display options, such as `showRadio` and `radioBackground`. A row limit belongs with them as one more setter.

I express the limit in rows rather than pixels. The dialog already thinks in rows: `ITEM_HEIGHT_DP` fixes each plain-text row's height, and both sizing paths multiply by the row count. A pixel limit would force callers to repeat the density conversion that `initDialog` already does. A count of 0 means "no explicit limit", and the half-screen default applies. This follows the file's existing convention, where an id of 0 means "use the default layout". Negative counts are clamped to 0, so they also restore the default rather than producing nonsense heights.

To stop the two paths from drifting again, I pull the decision into two small private helpers. `exceedsLimit(count)` says whether a given number of rows goes past the limit. With a row limit set, that is simply `count > mMaxVisibleItems`. Without one, it is the existing test: `itemHeight * count` against half of `heightPixels`, with the same strict comparison. `getLimitHeight()` gives the height to cap at. With a row limit, that is the limit's rows plus one pixel per row, matching how the refresh path already sizes rows. Without one, it is half the screen height, as before.

`initDialog` then asks `exceedsLimit` for the current row count. When the answer is yes, it sets the layout height to `getLimitHeight()`, keeping the existing null check on the params. Otherwise the layout's own height still stands. With no limit set, this path behaves exactly as it does now: same comparison, same cap. The local `height` and `physicHeight` variables are no longer needed, because the helpers read the display metrics themselves.

The refresh path moves into a third helper, `updateListHeight`. It sizes the list to its rows plus one pixel per row when the rows fit, and to `getLimitHeight()` when they do not. It keeps the `LinearLayout.LayoutParams` cast the current code uses. Changing which parents are supported is not part of this task, so the comment about the cast moves with it. `setDataList` calls this helper after `notifyDataSetChanged`, under the same guard on `mAdapter`, `mListView` and `mItemList`. So the refresh still happens only once the dialog is built.

The new `setMaxVisibleItems` setter stores the clamped count. Before the first show, that is all it does, and `initDialog` picks the value up the way it picks up the title and layout ids. Once the list exists, the setter calls `updateListHeight` so the new limit applies immediately. It then calls `requestLayout` on the list. Unlike `setDataList`, this path has no adapter notification to trigger a new layout pass.

Worked through with the new lines, again at density 2 with rows of 90 px and a 1920 px screen, the default case is unchanged on first show. Twenty rows give 1800, which exceeds 960, so the list becomes 960. Three rows give 270, which does not exceed 960, so the layout height is kept. With `setMaxVisibleItems(4)` and six rows, `exceedsLimit` returns true because 6 > 4, and the list is 4 × 90 + 4 = 364 px. With exactly four rows, nothing is capped on first show. After a refresh to three rows, the list is 273 px, the same as today.

The visible behaviour change for existing callers is confined to the refresh path under the default limit. A refresh to twenty rows now yields 960 rather than 1820. Three rows still yield 273, because they are under the cap. This is the difference the task asks for, and the comment in `setDataList` that described the cap being replaced has to be rewritten. The class header currently says height settings are read only when the dialog is first built. That is no longer true of the row limit, so the header needs updating to say the list is capped at half the screen or a chosen number of rows, both when built and when the data changes.

One edge case is the boundary under the default limit. `exceedsLimit` compares rows without the extra pixel per row, because the first-show path does. So a row count that just fits can come out up to one pixel per row taller than half the screen once the refresh adds those pixels. I accept that. The alternative is to change the first-show comparison, which would shift existing behaviour for no real gain. Under a row limit the comparison is on counts, so there is no such boundary effect.

The rest stays as it is. The item height calculation, row creation in the adapter, radio handling, click handling and the title logic do not depend on the list height. `show` still returns early for a null or empty list. So `updateListHeight` only ever runs with a built `mListView` and a non-null `mItemList`, because both callers check that first.

A test should pin down several things. With no limit, the first-show height for a long list equals half of `heightPixels`, and a short list keeps the layout height. After a refresh to a long list, the height is still capped at half the screen rather than the full row height. With a limit of four, six rows give four rows plus four pixels on first show and after refresh. `setMaxVisibleItems(0)` and a negative count both restore the half-screen default. Finally, changing the limit on a built dialog resizes the list without another `setDataList` call.

@@ -3,8 +3,10 @@
  * rows, optionally with a radio button that marks the current item. Setters only store layout ids,
  * title, colour, radio mode, current item and data; show builds the dialog on its first call, as
  * long as items exist, and reuses it afterwards. Tapping a row records it as current, passes it to
- * the listener and dismisses; the cancel view dismisses. Layout, height and radio settings are
- * read when the dialog or its rows are first built, so set them before the first show.
+ * the listener and dismisses; the cancel view dismisses. Layout, row height and radio settings are
+ * read when the dialog or its rows are first built, so set them before the first show. The list
+ * is capped at half the screen, or at a chosen number of visible rows, both when the dialog is
+ * built and whenever the data changes afterwards.
  */
 package com.taobao.selvodor.view;
 
@@ -63,6 +65,12 @@
     private int mListViewId = 0;
     private int itemTextColor;
 
+    /**
+     * Most rows the list shows before it scrolls; 0 keeps the default cap of half the screen
+     * height.
+     */
+    private int mMaxVisibleItems = 0;
+
     //多选单选
     private boolean showRadio = false;
     private int radioBackground = R.drawable.jk_checkbox_selector;
@@ -102,16 +110,14 @@
         mTitleView = (TextView)view.findViewById(mTitleViewId);
         view.findViewById(mCancelViewId).setOnClickListener(this);
 
-        // If the rows would take more than half the screen, the list is capped at half the screen
-        // height; for example, 20 rows of 90 px (1800) on a 1920 px screen become 960. Otherwise
-        // the layout's own height is kept.
-        int height = itemHeight * mItemList.size();
-        int physicHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        if (height > mContext.getResources().getDisplayMetrics().heightPixels / 2){
+        // If the rows go past the limit, the list is capped at the limit height; for example,
+        // with the default half-screen limit, 20 rows of 90 px (1800) on a 1920 px screen become
+        // 960, and with a limit of 4 rows, 6 rows of 90 px become 364. Otherwise the layout's
+        // own height is kept.
+        if (exceedsLimit(mItemList.size())){
             ViewGroup.LayoutParams param = mListView.getLayoutParams();
             if (param != null) {
-                param.height = physicHeight / 2;
+                param.height = getLimitHeight();
             }
         }
         mDialog.initViewAutoHeight(view);
@@ -166,6 +172,18 @@
         radioBackground = background;
     }
 
+    /**
+     * Limits how many rows are visible before the list scrolls. A count of 0 or less restores the
+     * default half-screen cap. Once the dialog is built, the new limit applies at once.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count < 0 ? 0 : count;
+        if (mListView != null && mItemList != null) {
+            updateListHeight();
+            mListView.requestLayout();
+        }
+    }
+
     private List<BottomSelectDialogItem> mItemList;
 
     private BottomSelectDialogItem mCurrent;
@@ -176,12 +194,46 @@
 
     public void setDataList(List<BottomSelectDialogItem> itemList) {
         mItemList = itemList;
-        // This refresh happens only after the dialog is built. It then sizes the list to the rows
-        // plus one pixel per row, replacing the half-screen cap; for example, 3 rows of 90 px give
-        // 273. The cast requires the list to sit directly in a LinearLayout.
+        // This refresh happens only after the dialog is built; the list is then resized to the
+        // new rows within the same limit as on the first show.
         if (mAdapter != null && mListView != null && mItemList != null) {
             mAdapter.notifyDataSetChanged();
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Whether count rows go past the limit: more rows than mMaxVisibleItems when it is set,
+     * otherwise rows taller than half the screen.
+     */
+    private boolean exceedsLimit(int count) {
+        if (mMaxVisibleItems > 0) {
+            return count > mMaxVisibleItems;
+        }
+        return itemHeight * count > mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Height the list is capped at: the chosen rows plus one pixel per row, as in
+     * updateListHeight, or half the screen height by default.
+     */
+    private int getLimitHeight() {
+        if (mMaxVisibleItems > 0) {
+            return mMaxVisibleItems * itemHeight + mMaxVisibleItems;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Sizes the built list to its rows plus one pixel per row, for example 273 for 3 rows of 90
+     * px, or to the limit height when the rows go past it. The cast requires the list to sit
+     * directly in a LinearLayout.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        if (exceedsLimit(mItemList.size())) {
+            param.height = getLimitHeight();
+        } else {
             param.height = mItemList.size() * itemHeight + mItemList.size();
         }
     }
